The local support store can only return a subject's whole conversation. A screen that already shows a thread and wants only the messages that arrived since its last refresh has to reload everything and filter it by microtime itself. That is wasteful and easy to get wrong, because the filter has to match how the store itself orders microtime values. We want a way to ask for one subject's messages with a microtime greater than a given value, in the same date order as the full list. It should accept the value the store already reports as a subject's latest microtime.

Today `all(int subjectId)` builds a `SELECT *` on barkhat_support, filters on subject_id and orders by date. It then walks the cursor through `getModel`, swallowing any exception and returning whatever was read. The only related query is `microtime(subjectId)`, which reports `max(microtime)` for a subject, or "1" when there is none. So the store can already say where a subject's messages stop. It has no matching way to return only what lies beyond that point. A caller wanting just the fresh messages has to take the whole list and compare microtime strings on its own.

That client-side comparison is the awkward part. The store compares microtime with SQLite's rules for the column's affinity, and `max(microtime)` uses those rules. A caller comparing strings in Java could disagree with SQLite about which of two values is larger. If the filter runs in SQL, in the same table and column that `max` reads, the two always agree. The value returned by `microtime(subjectId)` then works as a cursor: passing it back returns nothing until a row with a larger microtime is stored.

I am adding a public `newer(int subjectId, String microtime)` that runs the same `SELECT *` with an extra `microtime > ?` condition and the same `ORDER BY date`. The threshold goes in as a bound argument, not concatenated. It is a string coming from elsewhere, and binding it also lets SQLite apply the column's affinity to it exactly as it would for a stored value. The subject id stays concatenated, as in `all`, since it is an int.

The cursor loop, the empty-result handling and the swallowed exception should not be copied into a second method. I am moving that body into a private `read(String sql, String[] args)` and making `all` call it with null arguments. `rawQuery(sql, null)` is exactly what `all` runs today, so its result, order and failure behaviour stay the same. The comment explaining the empty result and the partial list on failure moves with the loop. The comment on `ORDER BY date` stays in `all`. Another option the code suggests is to add an optional microtime parameter to `all` itself. But `all(int)` is public as it is, and a separate method keeps that signature intact.

Edge cases. A null threshold would make the bound-argument call throw inside `rawQuery`. That would be swallowed and give an empty list, which would read wrongly as "nothing new". I treat null as "no known point" and return `all(subjectId)`. The "1" that `microtime` returns for an empty subject needs no special case. Passing it returns the subject's rows with a microtime greater than "1", which for a subject with no rows is simply none. The new SQL spells the table name literally, like the other raw strings. The Table constant's comment already says those must change together, so it stays true. The column-list comment already names microtime among the literals used in raw SQL, so it also stays true.

As an example, take subject 3 with stored microtimes "100" and "250", the values the `microtime` comment uses. Today `microtime(3)` gives "250" and `all(3)` gives both rows; there is no narrower query. With the change, `newer(3, "100")` gives only the "250" row. `newer(3, "250")` gives an empty list. `newer(3, null)` gives both rows in date order, the same as `all(3)`.

Beyond the new method and the `all` refactor, the file's header comment gets a sentence describing `newer`. The `microtime` javadoc gets a note that its result can be passed to `newer`. Nothing about `add`, `update`, `updateExist`, `deleteStatus` or `delete` changes. `DatabaseData` only calls `delete()` and constructs the class, so it is unaffected.

A test should insert rows for two subjects with several microtimes and check four things. `newer` returns only the given subject's rows above the threshold, in date order. Passing the result of `microtime(subjectId)` yields an empty list. A null threshold matches `all`. `all` still returns exactly what it did before.

@@ -4,7 +4,8 @@
  * models and rows. add and update write single rows, and all reads one subject's messages ordered
  * by date. updateExist merges a list by choosing update or insert for each id, then drops every
  * row whose status is not 1. microtime reports the largest stored microtime for a subject, or "1"
- * when there is none.
+ * when there is none. newer reads one subject's messages whose microtime is above a given value,
+ * such as the one microtime reported earlier, in the same date order as all.
  */
 package com.qualador.movielix.support.database;
 
@@ -90,11 +91,32 @@
     }
 
     public List<SupportModel> all(int subjectId) {
-        List<SupportModel> models = new ArrayList<>();
         // ORDER BY date sorts by the stored date value of each row.
         String sql = "SELECT * FROM barkhat_support WHERE subject_id=" + subjectId + " ORDER BY date;";
+        return read(sql, null);
+    }
+
+    /**
+     * Returns one subject's messages whose microtime is greater than the given value, ordered by
+     * date like all. The comparison follows the same rules as max(microtime), so passing what
+     * microtime(subjectId) returned gives only rows with a larger microtime than any stored at
+     * that call. A null value returns every message of the subject.
+     */
+    public List<SupportModel> newer(int subjectId, String microtime) {
+        if (microtime == null)
+            return all(subjectId);
+
+        String sql = "SELECT * FROM barkhat_support WHERE subject_id=" + subjectId + " AND microtime > ? ORDER BY date;";
+        return read(sql, new String[]{microtime});
+    }
+
+    /**
+     * Runs a SELECT * query with the given arguments and maps each row through getModel.
+     */
+    private List<SupportModel> read(String sql, String[] args) {
+        List<SupportModel> models = new ArrayList<>();
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
 
             // An empty result skips the loop and gives an empty list; an exception returns only
             // the rows read so far.
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Starts at "1", so a failed query also yields "1".
+     * Starts at "1", so a failed query also yields "1". The result can be passed to newer to read
+     * only messages stored with a larger microtime afterwards.
      */
     public String microtime(int subjectId) {
         String microtime = "1";
